SavingLogic spreads each mapping across the file and repeats itself. The player-level fields are copied into the save model at the top of prepareSaveModel and back out in the middle of restoreFromSave. Keeping those two lists in step means checking two distant places. Converting a warp re-reads the part's or the save's warp getter several times in one expression, and restoring the multiplier asks the part for its amount model twice. The mappings should each sit in one place, the two directions of the player-field copy should sit side by side, and every saved value and every call order must stay exactly as it is.

The class has two public entry points, prepareSaveModel and restoreFromSave, and both carry the list of player-level fields. prepareSaveModel assigns username, playerAmounts, score, playerBonuses and appliedBonuses from the player's getters, then sets saveDate from either the player's stored date or the time provider. restoreFromSave calls the matching setters in a slightly different order: username, amounts, score, saveDate, bonuses, applied. The two lists mirror each other but sit in different methods with other logic between them. Adding a field means finding both places and keeping them consistent.

The part-level code has the same issue on a smaller scale. savePart checks part.getWarpModel() for null and then calls it twice more inside the constructor arguments of WarpSaveModel. restorePart does the same with savedPart.getWarp(). Further down it asks the part for its amount model once to test for null and a second time to set the multiplier. None of this is wrong, but each conversion is written inline, is harder to read than it needs to be, and cannot be reused.

saveUniverse also does its work in three steps. It creates an empty PartSaveModel, passes it to savePart and ignores the return value, then stores the local. savePart already returns the model it fills, and CastleSavingLogic uses it that way when it builds its own map. restoreUniverse calls part.getResourceSet() twice for the lookup, once for containsKey and once for get.

My plan is to group each mapping rather than change behaviour. The player fields move into two private methods placed next to each other, writePlayerFields and readPlayerFields. The warp conversion moves into two small private static helpers, toWarpSaveModel and toWarpModel. The rest becomes local variables so that each getter is read once.

For writePlayerFields I pass the withDate flag rather than a precomputed date. If I computed the date in prepareSaveModel and passed it in, the time provider would be read before the other getters instead of after them. That is harmless in practice, but it changes the call order for no gain. With the flag, the helper body is the current assignment sequence moved as a whole. The comment explaining withDate moves with it, because it describes the ternary that now lives there. The helper is an instance method because it needs timeProvider.

readPlayerFields keeps the current setter order exactly, with saveDate between score and playerBonuses. Player setters probably have no side effects, but I have not checked every PlayerState implementation, and reordering them is not part of this job. The Polish comment about calculations waiting until everything is stored stays in restoreFromSave. It sits just before restoreUniverse and calculateIncome and is still true there. The null guard on restore stays in restoreFromSave, so readPlayerFields never sees a null save.

I considered making these helpers protected, like createSaveModel, savePart and restorePart. CastleSavingLogic extends the player-level behaviour by overriding prepareSaveModel and restoreFromSave and calling super, then casting the result. It does not need a finer hook, and a new protected method would become a contract for subclasses. Keeping the helpers private leaves the subclass surface unchanged.

For the warp helpers I keep the null checks at the call sites instead of building null handling into the helpers. savePart only calls setWarp when the part has a warp model. An unconditional setWarp(toWarpSaveModel(null)) would write null into a model that a subclass might have partly filled before calling savePart. restorePart only replaces the warp model when the save has one, and the comment there promises that the part otherwise keeps its current warp. So the helpers take a non-null argument and are marked @NotNull, like the parameters of savePart and restorePart. The call sites read the getter once into a local, test it, and hand it over.

In restorePart the amount-model branch reads part.getAmountModel() once into a local. When it is null, the part gets a new PartAmountModel built from multiplier.doubleValue() with its other three arguments null, which the comment above still describes correctly. When it is present, its setMultiplier receives the boxed Double, as it does today. This assumes getAmountModel returns the same object on consecutive calls, which is almost certainly true of a getter. Calling it once removes any doubt.

In saveUniverse I take the return value of savePart into the local. I still call part.getResourceSet() after savePart rather than inlining both into result.put, because Java evaluates arguments left to right, which would put getResourceSet first. The comment about a later part with the same resource set replacing the earlier entry stays next to the put.

In restoreUniverse I read the resource set into a local and use it for both containsKey and get. I deliberately keep the containsKey-then-get pair instead of a single get with a null check. The two are only equivalent when no key maps to null. Today a null entry reaches restorePart and fails on savedPart.getCount(); a get-and-skip would silently skip that part. That would be a behaviour change hidden inside a tidy-up, so it stays out. The comment about absent parts and unmatched entries still holds.

The public and protected names stay the same. prepareSaveModel, restoreFromSave, saveUniverse, restoreUniverse, createSaveModel, savePart and restorePart keep their signatures. CastleSavingLogic overrides saveUniverse and restoreUniverse and calls savePart and restorePart directly, so all of that still compiles and behaves as before. No new imports are needed, since WarpModel, WarpSaveModel, PartAmountModel and NotNull are already imported.

Take a part with a warp multiplier of 2.0 and 30 remaining seconds and an amount model with multiplier 1.5. Today savePart produces WarpSaveModel(2.0, 30) and a multiplier of 1.5. Afterwards it produces the same values, with getWarpModel called once instead of three times. Now restore that entry into a fresh part with no amount model. Today the part gets WarpModel(2.0, 30) and PartAmountModel(1.5, null, null, null), and so it does afterwards. If the saved entry has no warp, the existing warp model on the part is left alone in both versions.

A test should round-trip a PlayerState with every player field set through prepareSaveModel and restoreFromSave and check that each field comes back. It should check saveDate under both values of withDate. With withDate false the date must equal what the time provider returns. It should cover a part with a warp and amount model, a part without either, a saved multiplier restored onto a part that lacks an amount model, and a restore from a null save, which must return the player unchanged.

@@ -34,15 +34,7 @@
     public PlayerSaveModel prepareSaveModel(PlayerState player, boolean withDate) {
         PlayerSaveModel saveModel = createSaveModel();
 
-        saveModel.username = player.getUsername();
-        saveModel.playerAmounts = player.getPlayerAmounts();
-        saveModel.score = player.getSavedScore();
-        saveModel.playerBonuses = player.getPlayerBonuses();
-        saveModel.appliedBonuses = player.getAppliedBonuses();
-
-        // withDate true keeps the player's stored save date; false stamps the current time from
-        // timeProvider.
-        saveModel.saveDate = withDate ? player.getSaveDate() : timeProvider.getCurrentTime();
+        writePlayerFields(player, saveModel, withDate);
 
         saveModel.savedUniverse = saveUniverse(player);
 
@@ -53,12 +45,7 @@
     public PlayerState restoreFromSave(PlayerState player, PlayerSaveModel restore) {
         // A null save leaves the player unchanged and returns it as is.
         if (restore != null) {
-            player.setUsername(restore.username);
-            player.setPlayerAmounts(restore.playerAmounts);
-            player.setSavedScore(restore.score);
-            player.setSaveDate(restore.saveDate);
-            player.setPlayerBonuses(restore.playerBonuses);
-            player.setAppliedBonuses(restore.appliedBonuses);
+            readPlayerFields(restore, player);
 
             //kalkulacje i wykonania dopiero gdy juz wszystko zapisane
 
@@ -76,6 +63,29 @@
         return new PlayerSaveModel();
     }
 
+    // Player-level fields are mapped in both directions here, side by side, so the two lists stay
+    // in step when a field is added.
+    private void writePlayerFields(PlayerState player, PlayerSaveModel saveModel, boolean withDate) {
+        saveModel.username = player.getUsername();
+        saveModel.playerAmounts = player.getPlayerAmounts();
+        saveModel.score = player.getSavedScore();
+        saveModel.playerBonuses = player.getPlayerBonuses();
+        saveModel.appliedBonuses = player.getAppliedBonuses();
+
+        // withDate true keeps the player's stored save date; false stamps the current time from
+        // timeProvider.
+        saveModel.saveDate = withDate ? player.getSaveDate() : timeProvider.getCurrentTime();
+    }
+
+    private static void readPlayerFields(PlayerSaveModel restore, PlayerState player) {
+        player.setUsername(restore.username);
+        player.setPlayerAmounts(restore.playerAmounts);
+        player.setSavedScore(restore.score);
+        player.setSaveDate(restore.saveDate);
+        player.setPlayerBonuses(restore.playerBonuses);
+        player.setAppliedBonuses(restore.appliedBonuses);
+    }
+
     public HashMap<String, PartSaveModel> saveUniverse(PlayerState root) {
         final HashMap<String, PartSaveModel> result = new HashMap<>();
 
@@ -83,8 +93,7 @@
             @Override
             public void Do(IUniversePart part) {
                 if (part.getSaveable()) {
-                    PartSaveModel savingPart = new PartSaveModel();
-                    savePart(savingPart, part);
+                    PartSaveModel savingPart = savePart(new PartSaveModel(), part);
                     // Entries are keyed by resource set, so a later saveable part with the same
                     // resource set replaces the earlier entry.
                     result.put(part.getResourceSet(), savingPart);
@@ -101,9 +110,9 @@
                 public void Do(IUniversePart part) {
                     // Parts absent from the save keep their current state, and saved entries with
                     // no matching part in the tree are ignored.
-                    if (savedUniverse.containsKey(part.getResourceSet())) {
-                        PartSaveModel savedPart = savedUniverse.get(part.getResourceSet());
-                        restorePart(savedPart, part);
+                    String resourceSet = part.getResourceSet();
+                    if (savedUniverse.containsKey(resourceSet)) {
+                        restorePart(savedUniverse.get(resourceSet), part);
                     }
                 }
             });
@@ -115,8 +124,9 @@
         savingPart.setConstructed(part.getConstructed());
         // The warp and the multiplier are written only when the part has a warp model or an amount
         // model respectively.
-        if (part.getWarpModel() != null) {
-            savingPart.setWarp(new WarpSaveModel(part.getWarpModel().getMultiplier(), part.getWarpModel().getRemainingWarpSeconds()));
+        WarpModel warpModel = part.getWarpModel();
+        if (warpModel != null) {
+            savingPart.setWarp(toWarpSaveModel(warpModel));
         }
 
         PartAmountModel amountModel = part.getAmountModel();
@@ -131,20 +141,30 @@
         part.setCount(savedPart.getCount());
         part.setConstructed(savedPart.getConstructed());
         // Without a saved warp the part keeps whatever warp model it already has.
-        if (savedPart.getWarp() != null) {
-            part.setWarpModel(new WarpModel(savedPart.getWarp().getMultiplier(), savedPart.getWarp().getRemainingWarpSeconds()));
+        WarpSaveModel savedWarp = savedPart.getWarp();
+        if (savedWarp != null) {
+            part.setWarpModel(toWarpModel(savedWarp));
         }
 
         Double multiplier = savedPart.getMultiplier();
         if (multiplier != null) {
             // A part with no amount model gets a new one carrying only the multiplier, with its
             // other three arguments null.
-            if (part.getAmountModel() == null) {
+            PartAmountModel amountModel = part.getAmountModel();
+            if (amountModel == null) {
                 part.setAmountModel(new PartAmountModel(multiplier.doubleValue(), null, null, null));
             } else {
-                part.getAmountModel().setMultiplier(multiplier);
+                amountModel.setMultiplier(multiplier);
             }
         }
     }
 
+    private static WarpSaveModel toWarpSaveModel(@NotNull WarpModel warpModel) {
+        return new WarpSaveModel(warpModel.getMultiplier(), warpModel.getRemainingWarpSeconds());
+    }
+
+    private static WarpModel toWarpModel(@NotNull WarpSaveModel savedWarp) {
+        return new WarpModel(savedWarp.getMultiplier(), savedWarp.getRemainingWarpSeconds());
+    }
+
 }
